Every tap that reaches this fragment's onClick searches the screen's view tree again just to learn which entry was tapped, and a tap on the banner searches it up to three times. This runs on the main thread before anything opens. Make deciding which entry was tapped independent of the layout's size, while each entry keeps opening what it opens today, under the same login rule.

onClick identifies the tapped view by calling findViewById on requireView() and comparing the result with the view it received. findViewById walks the hierarchy depth first until it meets the id, so its cost depends on how many views precede the target. The branches run in sequence, which means the entry that is tested last pays for every earlier search as well. All of this happens on the main thread, between the tap and the screen that the user is waiting for. The saving per tap is modest, but the work is pure waste, because the clicked view already carries the answer.

I will compare view?.id with the R.id constants instead. Reading an id is a field access and comparing it is an integer comparison, so the cost no longer depends on the layout. The alternative is to keep the three views in fields after the first lookup. That would also avoid the searches, but it adds state that has to stay in step with the fragment's view, and the id gives the same answer without it.

Take a tap on the banner, item_01_rootView, with auto-login saved. Today it triggers a search for cityDoubleNewItem, then one for dangJianGuoQiItem, then one for item_01_rootView, and only the third comparison matches and opens JuBao12380MainAreaActivity. With ids, the same tap fails two integer comparisons, passes the login check and matches on the third, with no search at all. A tap on dangJianGuoQiItem costs two searches today and none afterwards, and it still ends in gotoJiChuDangJian2(0) followed by a return. The order matters here: the two party-building entries must still return before the login check, so the banner test stays separate after that check and does not join the other two.

A null view behaves as before. It equals none of the looked-up views today, and view?.id is then null, which equals none of the constants, so it still falls through to the login check. Two differences exist in principle. A different view that shares one of these ids would now match, but only if it also had this fragment as its click listener, and the comment on onClick speaks of just three registered views. Also, requireView() throws when the fragment has no view, so a click delivered that late fails today, whereas it would now be routed normally. I consider that harmless. The comment on onClick describes matching by identity against a fresh lookup, so it has to be reworded.

A test should pin down the routing rather than the speed. With auto-login false, cityDoubleNewItem and dangJianGuoQiItem should still open their own screens, and the banner should lead to LoginActivity. With auto-login true, the banner should open JuBao12380MainAreaActivity. The existing tests already reach this fragment through MainActivity's fragment manager, so such cases can probably be set up in the same way.

@@ -164,18 +164,22 @@
     }
 
     /**
-     * Each branch matches by identity against a fresh findViewById lookup. A click from any view
-     * other than the three registered here passes the login check and then has no effect.
+     * Each branch matches on the id of the clicked view, so no click has to search the view tree.
+     * A click from any view other than the three registered here passes the login check and then
+     * has no effect.
      */
     override fun onClick(view: View?) {
         // The two party-building items are routed before the login check, so they open without a
         // saved auto-login. Once routed, onClick returns before the login check below.
-        if (view == requireView().findViewById<LinearLayout>(R.id.cityDoubleNewItem)) {
-            gotoJiChuDangJian(1)
-            return
-        } else if (view == requireView().findViewById<LinearLayout>(R.id.dangJianGuoQiItem)) {
-            gotoJiChuDangJian2(0)
-            return
+        when (view?.id) {
+            R.id.cityDoubleNewItem -> {
+                gotoJiChuDangJian(1)
+                return
+            }
+            R.id.dangJianGuoQiItem -> {
+                gotoJiChuDangJian2(0)
+                return
+            }
         }
 
         // For example, tapping the banner while auto-login is false opens LoginActivity instead,
@@ -188,7 +192,7 @@
             return
         }
 
-        if (view == requireView().findViewById<ImageView>(R.id.item_01_rootView)) {
+        if (view?.id == R.id.item_01_rootView) {
             XUtils.intent().openActivity(
                 parentActivity as Activity,
                 JuBao12380MainAreaActivity::class.java
